Creating a new group from the "修改分组" dialog is awkward. After the group is created the list reloads, and each row's mark is recomputed from the group data. Any groups the user had already marked can lose their marks. The group the user just made is not marked either, so they have to find it and tap it. The OK button is also not refreshed after the reload, so it can stay enabled when nothing is marked. Creating a group here should keep the user's existing marks, mark the new group, and leave the OK button matching what is marked.

Right now `updateGroupList` runs `item.updateEditType()` on every incoming row and then swaps the rows into `dataList`. That is the only place a reloaded group list reaches the screen, and it ignores what the user has tapped so far. Marks live only in `editType`, which the row click handler toggles between 0 and 3 on the objects in `dataList`. The reloaded rows are fresh objects, copied from `data.rows` in the `groupResultData` observer, and their `editType` comes from `updateEditType`. So a user's taps probably do not survive a reload.

The usual cause of a reload while the dialog is open is the add-group button. On success the `addGroupLiveData` observer calls `marketFocusViewModel.getGroupList()`, and the list comes back through `groupListLiveData` into `updateGroupList`. Someone who marks two groups and then creates a third to put the same goods in can end up with everything unmarked. They then have to look for the new row and tap it.

There is a second problem in the same path. The OK button's enabled and selected state is set only in `createBody`, which disables it, and in `onItemClick`. `updateGroupList` calls `notifyDataSetChanged` and nothing else, so after a reload that clears the marks, OK can stay enabled while `getSelectCount()` is 0. Pressing it would then send a `GoodsGroupChangeParam` with an empty group list.

My plan has three parts. First, `updateGroupList` will read the outgoing `dataList` before clearing it and build two id sets: the group ids shown so far, and the ids currently marked 3. Second, after `updateEditType` runs on each incoming row, a row that comes back as 0 is set to 3 if its id was marked before. Third, while a new-group request is pending, a row whose id was not shown before is also set to 3. After the list is swapped in, the OK button state is recomputed. I move the three lines that set `okView` from `onItemClick` into a small `refreshOkButton` helper so the tap path and the reload path share them, and the tap behaviour stays the same.

I only overwrite an `editType` of 0. `updateEditType` may give other values meaning, and the click handler already leaves every value except 0 and 3 alone. Touching anything else could hide a state the binder draws differently.

For the pending request I use a boolean field, not the typed name. The file only reads `id` and `editType` from a group item, and comparing names would depend on a field I have not checked. The flag is set just before `marketFocusViewModel.addGroup(inputText)`, after the empty-input check, so an empty name never arms it. The `addGroupLiveData` observer clears it when the result is not a success, so a failed create cannot mark some unrelated group later. On success it stays set until a reloaded list actually contains an unknown id. That way, if an earlier reload without the new group arrives first, the flag is not used up too soon.

One edge case needs a note. If the user creates a group before the first list has arrived, `dataList` is empty and every incoming id counts as unknown, so all rows whose `editType` is 0 would be marked. That needs the add button to be used before the first load finishes, which is probably rare, and the marks can be undone by tapping. Adding a guard on an empty known set would instead stop the very first group a user ever creates from being marked, and I think that case matters more.

Here is an example with ids 1 and 2 shown, 1 marked 3 and 2 at 0. The user creates a group, and the reload returns 1, 2 and 5, with `updateEditType` giving 0 for all three. Today every row ends up 0 and OK stays enabled from the earlier tap. With the new code, 1 comes back to 3 because it was marked, 5 becomes 3 because it is new and the flag is set, and 2 stays 0. The count is 2 and OK is enabled, and pressing OK sends groups 1 and 5. In a second case the user marks nothing, a reload returns the same ids 1 and 2, and no request is pending. Both rows stay at whatever `updateEditType` gives, and OK is refreshed from that count instead of keeping a stale state.

Nothing outside the dialog changes. `setMarketFocusViewModel` and `setOnDismissListener` keep their signatures, so the three fragments that open the dialog work as before. The parameters sent to `goodsChangeGroup` are built the same way. The new set types need `java.util.HashSet` and `java.util.Set` imports, and I extend the comment on `updateGroupList` so it describes the kept marks. The comments around the tap handler stay true, because the count is still recomputed after each tap.

A test should feed `groupListLiveData` a first list, mark a row, then emit a second list with an extra id after a successful add, and check that the first row and the new row are both 3. It should also check that the same extra id stays 0 when the add result is a failure, and that OK becomes disabled when a reload leaves no row at 3.

@@ -34,7 +34,9 @@
 import cn.fenreria.vm.MarketFocusEditViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -58,6 +60,11 @@
     private MarketFocusEditViewModel marketFocusViewModel;
     // 过来的，需要分组的列表。
     private ArrayList<RankFieldListInfo.Item> selectGoodsList;
+    /**
+     * Set when a new group name is submitted from this dialog. The next group list that contains
+     * a group id not shown before marks that group, so the goods can go straight into it.
+     */
+    private boolean markNewGroup;
 
     public void setMarketFocusViewModel(MarketFocusEditViewModel marketFocusViewModel, ArrayList<RankFieldListInfo.Item> selectGoodsList) {
         this.marketFocusViewModel = marketFocusViewModel;
@@ -119,9 +126,7 @@
                     item.editType = 0;
                     multiTypeAdapter.notifyDataSetChanged();
                 }
-                int selectCount = getSelectCount();
-                frameViewBinding.okView.setSelected(selectCount > 0);
-                frameViewBinding.okView.setEnabled(selectCount > 0);
+                refreshOkButton();
             }
         });
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
@@ -140,6 +145,9 @@
                     //这里做一次通知
                     EventBus.getDefault().post(new RefreshMarketFocusEvent());
                     marketFocusViewModel.getGroupList();
+                } else {
+                    // No group was created, so no later list may mark an unknown group.
+                    markNewGroup = false;
                 }
             });
 
@@ -193,17 +201,49 @@
         return result;
     }
 
+    /**
+     * Enables and selects OK while at least one group is marked 3.
+     */
+    private void refreshOkButton() {
+        int selectCount = getSelectCount();
+        frameViewBinding.okView.setSelected(selectCount > 0);
+        frameViewBinding.okView.setEnabled(selectCount > 0);
+    }
+
     // 用新的分组列表替换 dataList 并刷新
     @SuppressLint("NotifyDataSetChanged")
     private void updateGroupList(ArrayList<MarketFocusGroup.Item> groupList) {
         // Each incoming item recomputes its editType through its own updateEditType before the
-        // items replace dataList.
+        // items replace dataList. A row that comes back as 0 is marked 3 again if the user had
+        // marked it, and while markNewGroup is set a group id not shown before is marked as well.
+        Set<Integer> knownIdSet = new HashSet<>();
+        Set<Integer> markedIdSet = new HashSet<>();
+        for (MarketFocusGroup.Item item : dataList) {
+            knownIdSet.add(item.id);
+            if (item.editType == 3) {
+                markedIdSet.add(item.id);
+            }
+        }
+        boolean newGroupMarked = false;
         for (MarketFocusGroup.Item item : groupList) {
             item.updateEditType();
+            if (item.editType != 0) {
+                continue;
+            }
+            if (markedIdSet.contains(item.id)) {
+                item.editType = 3;
+            } else if (markNewGroup && !knownIdSet.contains(item.id)) {
+                item.editType = 3;
+                newGroupMarked = true;
+            }
+        }
+        if (newGroupMarked) {
+            markNewGroup = false;
         }
         dataList.clear();
         dataList.addAll(groupList);
         multiTypeAdapter.notifyDataSetChanged();
+        refreshOkButton();
     }
 
     private final View.OnClickListener onClickListener = v -> {
@@ -231,6 +271,8 @@
                     }
                     // The result is handled by the addGroupLiveData observer, which reloads the
                     // group list on success.
+                    // The group created here is marked once it shows up in the reloaded list.
+                    markNewGroup = true;
                     marketFocusViewModel.addGroup(inputText);
                 }
             });
